A booking carries its tip offer, preparation status and receipt status as raw nullable values, and nothing on the record says how to read them. Every caller has to work out alone what a missing status means, which receipt constants mean that no receipt is coming, and whether an offer without amounts is still an offer. It is easy to show a failure where nothing was reported.

Let a booking answer these questions itself, with a missing value never counted as success or as refusal. Encoding and decoding, existing properties and constant names must stay as they are.

The booking record is a plain carrier today. DriverTip holds two nullable fields, shouldShowTipOption and suggestedAmounts, and has no body. PrepareStatus is a bare set of four constants, and ReceiptStatus is a list of names that ends in several NO_RECEIPT variants. The types say what can arrive, but not what it means, so interpretation falls to whoever reads the record.

The trap is the null. The class comment says nullable properties accept a JSON null, so a booking can decode perfectly well with no preparation status at all. A caller who writes prepareStatus != PrepareStatus.Prepared to detect trouble then gets true for that booking, although nothing went wrong. The receipt side has the same shape: testing that the status is neither AVAILABLE nor PENDING also holds for null, and a screen would claim there is no receipt when the backend simply did not say.

I want one rule across the record: null means nothing is reported, so it is neither a success nor a refusal. That is why I give the booking separate positive and negative questions instead of one boolean each. isPrepared is true only for Prepared, and isPreparationUnsuccessful is true only for Failed, Cancelled or Expired. With a null status both are false, and a caller can tell the third state apart. isReceiptPending and isReceiptRuledOut follow the same pattern.

The grouping of constants belongs on the enums, since it depends on nothing but the constant. I write isUnsuccessful and isRuledOut as a when over every constant with no else branch. Comparing against Prepared, or checking for a NO_RECEIPT prefix in the name, would be shorter, but a constant added later would slide silently into one of the groups. With the exhaustive form the compiler stops until someone decides. I considered a constructor flag on each constant too, but that touches every entry for the same result.

For the tip there are three cases, and the existing comment already insists that an absent offer and an empty amount list stay distinct. offeredAmounts keeps that: null unless shouldShowTipOption is exactly true, otherwise the amounts, or an empty list if none came. The booking passes it on as tipSuggestions, which is also null when there is no driverTip. Returning an empty list for no offer would be more convenient to iterate, but it would merge the two cases the comment keeps apart. I do not filter the amounts, because nothing here says that a zero is wrong; it could well stand for declining.

Take a tip with shouldShowTipOption true and suggestedAmounts null. Today a caller who reads only suggestedAmounts sees null and may hide the tip option; offeredAmounts gives an empty list, so the offer survives. Take the reverse, shouldShowTipOption false with amounts 10 and 20. Reading suggestedAmounts alone gives both amounts, while offeredAmounts gives null. For a receipt status of NO_RECEIPT_LOST_BOM, isReceiptRuledOut is true and isReceiptPending is false; for a null status both are false.

The wire format is the part I must not disturb. All the new members are getters without a backing field, and kotlinx.serialization ignores such properties, so no key appears in the output and none is demanded on input. For the same reason they stay out of the data class equality and copying, which only look at the primary constructor. Giving the enums a body does not alter their constant names, and I keep their order, so the encoded strings are the same. I add a few sentences to the class comment, because a reader who sees members in the body will otherwise wonder whether they are encoded.

Existing callers keep compiling. The app's mapping turns ReceiptStatus.NO_RECEIPT_REFUNDED_ORDER into its own order status, and the remote source returns bookings as a list; both rely on names and types that I leave alone. One thing still has to be checked: if some other code defines an extension property on ApiBooking with one of the new names, the member would win over it. That is probably not the case, but a search settles it.

Tests should pin the null rule first: a booking with null preparation, receipt and tip answers false to all four boolean questions and null for tipSuggestions. Then every constant of both enums should be checked against its group, and the tip against true, false and null for the option, with and without amounts. Last, a round trip should confirm that an encoded booking contains none of the computed names.

@@ -17,6 +17,9 @@
 /**
  * No property has a default value, so under kotlinx.serialization's default settings every key
  * must be present when decoding; nullable properties also accept a JSON null.
+ *
+ * Members in the class bodies are computed on read and are not encoded. In them a null field
+ * means that nothing is reported, so it counts neither as a success nor as a refusal.
  */
 @Serializable
 @SerialName("se.belberex.source.remote.entity.ApiBooking")
@@ -54,19 +57,60 @@
     val rating: ApiRating?,
 ) {
 
+    /** False both when preparation went wrong and when no preparation status is reported. */
+    val isPrepared: Boolean
+        get() = prepareStatus == PrepareStatus.Prepared
+
+    /** True only for a reported failure, cancellation or expiry. */
+    val isPreparationUnsuccessful: Boolean
+        get() = prepareStatus?.isUnsuccessful == true
+
+    /** True only while the receipt is reported as still on its way. */
+    val isReceiptPending: Boolean
+        get() = receiptStatus == ReceiptStatus.PENDING
+
+    /** True only when the reported status says that there is no receipt to wait for. */
+    val isReceiptRuledOut: Boolean
+        get() = receiptStatus?.isRuledOut == true
+
+    /** The amounts to suggest: null without a tip offer, empty when the offer has no amounts. */
+    val tipSuggestions: List<Long>?
+        get() = driverTip?.offeredAmounts
+
     /**
      * Both fields are nullable, so an absent tip offer and an empty amount list stay distinct.
      */
     @Serializable
     @SerialName("se.belberex.source.remote.entity.ApiBooking.DriverTip")
-    data class DriverTip(val shouldShowTipOption: Boolean?, val suggestedAmounts: List<Long>?)
+    data class DriverTip(val shouldShowTipOption: Boolean?, val suggestedAmounts: List<Long>?) {
+
+        /**
+         * Null unless the option is explicitly switched on. An offer that comes without amounts
+         * gives an empty list, so that it still counts as an offer.
+         */
+        val offeredAmounts: List<Long>?
+            get() = if (shouldShowTipOption == true) suggestedAmounts.orEmpty() else null
+
+    }
 
     /**
      * Constants are encoded by their exact names, so incoming strings must match this
      * capitalisation.
      */
     @Serializable
-    enum class PrepareStatus { Prepared, Failed, Cancelled, Expired }
+    enum class PrepareStatus {
+        Prepared,
+        Failed,
+        Cancelled,
+        Expired;
+
+        /** There is no else branch, so that a new constant must be placed in a group here. */
+        val isUnsuccessful: Boolean
+            get() = when (this) {
+                Prepared -> false
+                Failed, Cancelled, Expired -> true
+            }
+    }
 
     /**
      * Upper-case names are the wire values here, so renaming or removing a constant changes what
@@ -81,7 +125,19 @@
         NO_RECEIPT,
         NO_RECEIPT_TOO_OLD_ORDER,
         NO_RECEIPT_LOST_BOM,
-        NO_RECEIPT_REFUNDED_ORDER
+        NO_RECEIPT_REFUNDED_ORDER;
+
+        /** There is no else branch, so that a new constant must be placed in a group here. */
+        val isRuledOut: Boolean
+            get() = when (this) {
+                AVAILABLE, PENDING -> false
+                NO_RECEIPT_CANCELLED_ORDER,
+                NO_RECEIPT_FAILED_ORDER,
+                NO_RECEIPT,
+                NO_RECEIPT_TOO_OLD_ORDER,
+                NO_RECEIPT_LOST_BOM,
+                NO_RECEIPT_REFUNDED_ORDER -> true
+            }
     }
 
 }
